As an admin on the device members screen, one tap on a row's unbind control deletes that member immediately. There is no question first and no sign that anything is in progress, and if the request fails or times out the screen says nothing. A slip of the finger can remove the wrong person, and a failure looks like a dead button. Ask for confirmation naming the member, show that the row is busy while its request runs, and report errors and timeouts. The member who was tapped must be the one removed, even if the list refreshes meanwhile.

The unbind path today is very short. The adapter's onClick reads an Integer from the view's tag and hands it to unbindDeviceBy, which looks the member up with mDatas.get(position), builds the delete URL and starts the request. Nothing stands between the tap and the server call. For an operation that takes somebody's access to a device away, that is too little: the control sits inside a scrolling list, where accidental taps are easy.

The second gap is what happens afterwards. In the request's callback, onRequestTimeout and onRequestError are both empty. Only onRequestSuccess touches the screen, by removing the member and notifying the adapter. So an admin who taps while offline sees nothing at all, and the natural reaction is to tap again. Each extra tap starts another delete request for the same member, because nothing remembers that one is already running.

The third weakness is how the member is identified. The tag is a row index taken at bind time, while the lookup happens at tap time, and the comment on mDatas says that the list is refilled in place. Suppose the rows show uids 7, 9 and 11, and the list is refilled as 9 and 11 before the rows are bound again. A tap on the row still showing uid 9 carries index 1, and mDatas.get(1) is now uid 11, so the wrong member is deleted. A tap on the last row carries index 2, which is out of range for two entries and throws.

That window is small today because the lookup follows the tap at once. A confirmation dialog would stretch it to however long the admin takes to read, if I kept passing the index. The dialog therefore cannot simply be put in front of the existing call. I want the tag to be the UsersBean itself, so that the name in the question, the uid in the URL and the row that was tapped all come from one object.

Removal has a related problem. The success branch calls mDatas.remove(usersBean), which depends on equals. A pull-to-refresh during the request puts new bean objects into the list, and UsersBean probably does not define its own equality. In that case remove finds nothing, and the deleted member stays on screen after a successful unbind. Matching on getUid() avoids the question entirely, since the uid is also what the delete request sends.

So the flow becomes three steps. A tap opens an AlertDialog that names the member by nickname, with a cancel button that does nothing and a confirm button that starts the request. unbindDeviceBy then records the uid as in progress and sends the same URL with the same uid and did parameters. Every outcome ends in one helper, which clears the mark, removes the row or shows a message, and notifies the adapter.

I keep the in-progress marks as a set of uids in the activity and not as a flag on the view or on the bean. Row views are recycled, so a view that was disabled directly could turn up under another member. A flag on the bean would be lost as soon as a refresh replaced the objects. A set consulted during binding survives both, and it lets two different members be unbound at the same time without their states mixing.

Binding then has to set the enabled state and the alpha in both directions each time the control is shown. If it only dimmed busy rows, a recycled holder could stay dimmed for a member with no request running. Computing one boolean and applying it to both properties covers this. When the control is hidden because the current user is not an admin, its enabled state does not matter, and the next visible bind sets it again.

There are a few double-tap cases to close. Two quick taps could stack two dialogs, so I keep a reference to the current one and ignore a tap while it is showing. A tap can also arrive after confirmation but before the row is redrawn as disabled, so the tap handler checks the set as well. Finally, unbindDeviceBy only continues when adding the uid to the set succeeds, which makes a repeated confirm harmless.

A timeout and an error deserve different texts. An error means that the server or the request layer reported a failure, so asking the admin to try again is reasonable. After a timeout the deletion may or may not have happened, so the message should suggest pulling to refresh and checking. In both cases the row stays and its control becomes usable again. I show fixed texts and only log errmsg, because I do not know that it is fit for users to read.

Take uid 9 among 7, 9 and 11 with no connection. Under the present lines the tap sends a request, the error callback does nothing, and the screen shows three unchanged rows. Under the new lines the tap asks about that member, confirming dims the control on that row alone, and the error brings a toast and restores the control. The list still holds 7, 9 and 11.

Now take the same list with a refresh landing while the delete for uid 9 is running, still returning all three members. Today the success callback looks for the old object, so uid 9 probably remains. With the change, the refreshed row is bound as busy because 9 is in the set, and success walks the list and drops the entry with uid 9, leaving 7 and 11. If the refresh had already omitted uid 9, the walk finds nothing, which is fine.

One race remains: a member query answered before the deletion but delivered after it can put the member back until the next refresh. Closing that would mean ordering the two requests against each other, which I leave alone here. The callbacks may arrive off the main thread, as the existing runOnUiThread suggests, so the set and the list are only touched inside that runnable or from view events. The tools fragment opens this activity with a plain intent, and that needs nothing new.

A test should pin down that a tap alone sends no request, that cancelling leaves the list as it was, and that confirming sends exactly one request with the tapped uid even after the list has been refilled in another order. It should also check that success removes by uid when the bean objects have been replaced, and that both the error and the timeout callback keep the row, show their text and enable the control again. A last case should recycle a busy row and confirm that another member's control is not dimmed.

@@ -4,12 +4,15 @@
  * initData asks the server for the member list and, on the UI thread, replaces the shared mDatas
  * list and finds the current user to set the header and currentAccountMain. The adapter reads both
  * mDatas and currentAccountMain when binding rows. An unbind button appears on each row only when
- * the current user is an admin. A tap on it sends a delete request and removes that member locally
- * once the server succeeds.
+ * the current user is an admin. A tap on it asks for confirmation, then sends a delete request and
+ * removes that member locally once the server succeeds. The control is disabled while the request
+ * runs, and a failure is reported with a toast.
  */
 package com.telteza.soundbox.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,7 +48,10 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityDeviceMember extends HTBaseActivity {
 
@@ -53,6 +60,17 @@
      * the adapter always reads the current contents.
      */
     private List<DeviceMemberBean.UsersBean> mDatas;
+
+    /**
+     * Uids of the members whose unbind request is still running. It is keyed by uid because a
+     * refresh replaces the member objects and rows are recycled. Only used on the UI thread.
+     */
+    private final Set<Integer> mUnbindingUids = new HashSet<>();
+
+    /**
+     * The last confirmation dialog, kept so that a double tap does not open a second one.
+     */
+    private AlertDialog mUnbindDialog;
 
     private MyAdapter mAdapter;
     private Context mContex=this;
@@ -120,15 +138,41 @@
     }
 
     /**
+     * 解绑前弹窗确认
+     * @param usersBean
+     */
+    private void confirmUnbind(final DeviceMemberBean.UsersBean usersBean) {
+        boolean asking = mUnbindDialog != null && mUnbindDialog.isShowing();
+        if (asking || mUnbindingUids.contains(usersBean.getUid())) {
+            return;
+        }
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑成员")
+                .setMessage("确定要解绑成员“" + usersBean.getNickname() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindDeviceBy(usersBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除设备成员
-     * @param position
-     */
-    private void unbindDeviceBy(final int position) {
-        // position is the row index captured at bind time. The member it names is removed from mDatas
-        // only after the server reports success; errors and timeouts leave the list as it is.
+     * @param usersBean
+     */
+    private void unbindDeviceBy(DeviceMemberBean.UsersBean usersBean) {
+        // The member is removed from mDatas only after the server reports success; errors and
+        // timeouts leave the list as it is.
+        final int uid = usersBean.getUid();
+        if (!mUnbindingUids.add(uid)) {
+            return;
+        }
+        // Rebinding shows the row as busy.
+        mAdapter.notifyDataSetChanged();
         String url = HTApi.HT_USER_ADMIN_DELETE_FRIEND_API.url();
-        final DeviceMemberBean.UsersBean usersBean = mDatas.get(position);
-        int uid = usersBean.getUid();
         long did = IHTPreferencesUser.getInstance().getMotifyDid();
 
         // The member's uid and the selected device id go into the delete URL as query parameters.
@@ -140,27 +184,46 @@
         HTRequestExecutor.getInstance().start(request, new IHTRequestResult() {
             @Override
             public void onRequestTimeout() {
-
+                // The server may still have deleted the member, so the text suggests a refresh.
+                finishUnbind(uid, "解绑超时，请下拉刷新后确认");
             }
 
             @Override
             public void onRequestError(int errcode, String errmsg) {
-
+                LogUtils.d(ActivityDeviceMember.class, "unbind errmsg is " + errmsg);
+                finishUnbind(uid, "解绑失败，请重试");
             }
 
             @Override
             public void onRequestSuccess(int code, Object data) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mDatas!=null){
-                            // Removal is by the captured member object rather than by the original
-                            // position.
-                            mDatas.remove(usersBean);
-                            mAdapter.notifyDataSetChanged();
+                finishUnbind(uid, null);
+            }
+        });
+    }
+
+    /**
+     * Ends the unbind request of one member, whatever its outcome. A null failure text means that
+     * the server reported success.
+     */
+    private void finishUnbind(final int uid, final String failure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUnbindingUids.remove(uid);
+                if (failure == null) {
+                    // A refresh during the request refills mDatas with new objects, so the member
+                    // is looked up by uid and not by the object that was tapped.
+                    Iterator<DeviceMemberBean.UsersBean> iterator = mDatas.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getUid() == uid) {
+                            iterator.remove();
                         }
                     }
-                });
+                } else {
+                    Toast.makeText(mContex, failure, Toast.LENGTH_LONG).show();
+                }
+                // Needed after a failure too, so that the row's control becomes usable again.
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -296,9 +359,13 @@
                 //当前显示的是主账号，显示解绑功能,绑定按钮解绑当前位置
                 holder.mViewUnbindMemember.setVisibility(View.VISIBLE);
                 holder.mTvMainAccountFlag.setVisibility(View.GONE);
-                // The row index is stored on the unbind control itself, and onClick reads it back
-                // from there.
-                holder.mViewUnbindMemember.setTag(position);
+                // The member is stored on the unbind control itself, and onClick reads it back from
+                // there. An index could name another member once the list has been refilled.
+                holder.mViewUnbindMemember.setTag(usersBean);
+                // Set both ways on every bind, because a recycled row may have been busy before.
+                boolean unbinding = mUnbindingUids.contains(usersBean.getUid());
+                holder.mViewUnbindMemember.setEnabled(!unbinding);
+                holder.mViewUnbindMemember.setAlpha(unbinding ? 0.4f : 1f);
                 holder.mViewUnbindMemember.setOnClickListener(this);
             } else {
                 //当前显示的是次账号
@@ -319,10 +386,9 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is always an Integer set in onBindViewHolder, because this listener is
-            // attached only together with setTag(position).
-            int tag = (Integer) v.getTag();
-            unbindDeviceBy(tag);
+            // The tag is always the member set in onBindViewHolder, because this listener is
+            // attached only together with setTag(usersBean).
+            confirmUnbind((DeviceMemberBean.UsersBean) v.getTag());
 
         }
 
